Mapping the entries of a message also gathers the tags met along the way, but that tag list is thrown away as soon as the payloads are cached. A caller who wants to know which tags a message carried has to walk the raw entries again. Please let callers read those tags back, in the order they were gathered, and ask whether a given tag was among them. It should cost no second mapping pass, be safe from several threads, and give a read-only list. Entries, actions, equality and hash must behave as they do today.

The code that builds the entries already does the work this feature needs. Inside the lock it creates a list called collected, hands it to a ResponseEntriesCollector, and passes that collector to mapAll along with the entries of the message. The comment there says plainly what happens next: the tag list filled by the collector is dropped, and only the mapped payloads are cached. So the information exists for a moment and then becomes unreachable, because nothing but the local variable and the collector refers to it.

That leaves a caller who cares about tags with one option, which is to go back to data.entries and derive them again. That repeats work this class has just done, and it puts knowledge of how a tag is found into a second place. Keeping the list costs one more field and one reference, so I think the natural fix is to hold on to it rather than to offer some separate extraction.

I could give the tags their own lazy block, shaped like the ones for entries and actions, with its own null check and its own run of the collector. I decide against that. It would map every entry a second time only to throw the payloads away, which is the present waste turned around. It would also allow tags and entries to come from two different passes, and if the message changed in between they would disagree. One pass that yields both results avoids both problems, so the tag accessor simply makes sure the entries are built and then returns what that pass left behind.

The order of the two writes is the part that needs care. Readers skip the lock once cachedEntries is non-null, so that field acts as the signal that the work is finished. If I set it first and the tags second, another thread could see the entries, leave getEntries without locking, and then read a null tag list. I therefore keep the mapped result in a local, store the tags, and assign cachedEntries last. The new field is volatile like its neighbours, and since cachedEntries is volatile too, a reader that sees the entries is bound to see the tags written before them.

The local also matters when mapping fails. Today, if mapAll throws, cachedEntries stays null and a later call starts over with a fresh collected list. With both assignments placed after mapAll returns, a failure leaves both fields null, and the next call again begins from a new empty list. No half-filled tag list can leak out, and tags from a failed attempt cannot be counted twice.

Take a message with two entries, where the first is tagged "a" and yields the payload p1, and the second is tagged "b" and yields p2 and p3. Under the present lines getEntries gives [p1, p2, p3], and the list that probably holds [a, b] is gone once the block ends. Under the new lines getEntries still gives [p1, p2, p3], getEntryTags gives [a, b], hasEntryTag("b") is true and hasEntryTag("c") is false. What exactly the collector adds for each entry is its own business, so I document the order as the order in which it gathered them and make no promise of one tag per entry or of distinct tags.

For a message without entries there is nothing for the collector to gather, so collected stays as the empty ArrayList it starts as. The tag accessor then returns an empty list, not null, and the membership question answers false for anything. Asking about null is harmless as well, because ArrayList accepts null in contains and the read-only wrapper passes the question through.

I wrap the tags with Collections.unmodifiableList because this is a new accessor and no caller can depend on changing its result. Handing out the bare ArrayList would let one caller alter what every other caller sees. I leave the result of getEntries as it is, since wrapping that one could break code that modifies it today. The wrapper is a view, so it relies on the collector not adding to collected later. The collector is created for this single call, and mapAll probably applies it to every entry before returning, which is worth checking in passing.

Equality is the other question. The equals method compares the sizes of entries and actions and then their contents, and I keep tags out of it. Including them would make two CachedLists that are equal today unequal whenever their tags differ, and that would surprise any caller holding them in a set or a map. The consequence is that equal instances may report different tags, so I say so beside the comparison. The class comment also needs new wording, because "those two derived lists" becomes unclear once a third list is kept.

A test should pin down that the tags come back in gathering order, both when they are asked for first and when getEntries has run before. It should check that the two accessors share one mapping pass, for instance by seeing that getEntries returns the same instance before and after the tags are read. It should also cover the empty message, the UnsupportedOperationException on an attempt to add to the tag list, and two instances with equal payloads and actions but different tags still being equal. A race between threads is hard to test reliably, so for that I rest on the write order and the comment that explains it.

@@ -1,12 +1,14 @@
 /*
  * Lazily maps a ClientDataMessage's entries and actions into flat lists, building each one on
- * first use under double-checked locking on the instance. Equality and hash depend only on those
- * two derived lists.
+ * first use under double-checked locking on the instance. The tags gathered while the entries are
+ * mapped are kept beside them and can be read back. Equality and hash depend only on the entry
+ * and action lists, never on the tags.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CachedLists {
@@ -16,6 +18,11 @@
      * that skip the lock.
      */
     private volatile List cachedEntries;
+    /**
+     * Tags gathered by the pass that built cachedEntries. Always written before cachedEntries, so
+     * it is set whenever cachedEntries is.
+     */
+    private volatile List cachedEntryTags;
     private volatile List cachedActions;
     private volatile boolean flag;
 
@@ -48,15 +55,41 @@
         if (cachedEntries == null) {
             synchronized (this) {
                 if (cachedEntries == null) {
-                    // The tag list filled by the collector is created here and then dropped, so
-                    // only the mapped payloads are cached.
+                    // The collector fills this list with tags while the payloads are mapped, so
+                    // one pass yields both.
                     collected = new ArrayList();
-                    cachedEntries = mapAll(this.data.entries.toArray(new EntryWrapper[0]), new ResponseEntriesCollector(collected));
+                    List mapped = mapAll(this.data.entries.toArray(new EntryWrapper[0]), new ResponseEntriesCollector(collected));
+                    // cachedEntries goes last: readers that skip the lock take it as the sign
+                    // that the tags are there too. If the mapping throws, neither is set.
+                    cachedEntryTags = Collections.unmodifiableList(collected);
+                    cachedEntries = mapped;
                 }
             }
         }
 
         return cachedEntries;
+    }
+
+    /**
+     * Returns the tags gathered while the entries were mapped, in the order the collector added
+     * them. Maps the entries first if that has not happened yet.
+     *
+     * @return a read-only list, empty if no tag was gathered, never null
+     */
+    public final List getEntryTags() {
+        // Building the entries is what fills the tags; there is no separate pass for them.
+        getEntries();
+        return cachedEntryTags;
+    }
+
+    /**
+     * Tells whether the given tag was gathered while the entries were mapped.
+     *
+     * @param tag the tag to look for, compared with equals
+     * @return true if the tag occurs at least once
+     */
+    public final boolean hasEntryTag(Object tag) {
+        return getEntryTags().contains(tag);
     }
 
     public final List getActions() {
@@ -77,6 +110,7 @@
             int entries = this.getEntries().size();
             int actions = this.getActions().size();
             // Sizes are compared first as a cheap check before the element-wise equals.
+            // Entry tags are left out on purpose, so equal instances may report different tags.
             if (entries == lists.getEntries().size() && actions == lists.getActions().size() && this.getEntries().equals(lists.getEntries()) && this.getActions().equals(lists.getActions())) {
                 boolean flag = this.flag;
                 return true;
